A second `setBanners` call on the same swipe banner view does not replace the first set cleanly. The first call's dot view stays on screen next to the new one. Its auto play handler keeps rotating the old list and moving the old dots every 3000 ms. Its swipe helper stays attached to the list. Once a single-banner set has been shown, a later multi-banner set never gets dots, swiping or auto play.

Each call should leave only the new set's dots, swipe handling and rotation active. A one-banner set should show no dots and nothing should rotate it.

`setBanners` builds everything it needs from scratch but never takes down what an earlier call built. The multi-banner branch creates a `BannerDotView` and adds it to `dotContainer`. It creates a new `ItemTouchHelper` and attaches it to `recyclerView` without keeping a reference. It creates a new `AutoPlayHandler` and assigns it to `autoPlayHandler`, which silently drops the reference to the old one. The field comment even says each multi-banner call replaces the handler, so calling the method again is clearly expected. The replacement just is not complete.

The stale handler is the worst part. `AutoPlayHandler` keeps its own `adapter` and `fragment` and re-queues message 1 on itself. Dropping the field does not stop it. While the fragment is visible, the old adapter's `autoPlaying` is still true and its list has more than one banner. So every 3000 ms it removes the first banner of the old list, appends it, sets `adapter.dotIndex.index` and calls `setCurrentIndex` on the old `dotView`. That old dot view is still in `dotContainer`, so the user sees a second indicator ticking on its own. `stopAutoPlay` cannot reach that loop: it only talks to the current `adapter` and `autoPlayHandler`, which now belong to the new set.

The `singleBanner` flag is wrong in a different way. It starts false and is only ever set to true, never reset. After one call with a single banner, every later call skips the dot view, the swipe helper and the handler, even when the new list has several entries. In the other order, a multi set followed by a single set, the flag is correct. But `dotView` still points at the old indicator, so `adapter.dotView = dotView` hands the new adapter a dot view that belongs to the previous set.

The swipe helper has the same leak. Each multi-banner call attaches another `ItemTouchHelper` with its own `BannerSwipeCallback`, and that callback probably holds the old entity list, the old adapter and the old `DotIndex`. Nothing detaches it, so more than one helper listens to the same `recyclerView`, and the stale one acts on data that is no longer shown.

Take an example. The first call has three banners with indexes 0, 1 and 2, `autoPlay` is on, and the fragment is visible. A second call on the same view then passes three new banners. Today `dotContainer` ends up holding two dot views. Two handlers are running, and after 3000 ms both rotate their own list and set their own dot to 1. Two swipe helpers are attached. After the change, the second call first cancels the old handler's messages and drops it. It then detaches the old helper and removes the old dot view before building the new ones. The container holds one dot view, one handler runs, and one helper is attached.

A second example: the first call has one banner, the second has two. Today `singleBanner` is still true during the second call, so no dots appear, swiping is not wired up and `autoPlayHandler` stays null. `startAutoPlay` then returns early, and the two-banner set just sits there. After the change the flag is recomputed as `entities.size() == 1` on every call, so the second call gets its dots, swipe helper and rotation as a first call would.

I put the teardown in one private method that runs at the top of the guarded branch, before anything new is built. It cancels pending messages on `autoPlayHandler` and sets the field to null. It clears `autoPlaying` on the outgoing adapter, detaches the stored `ItemTouchHelper` by attaching it to null, which the library supports, and sets that field to null. Finally it removes the old `dotView` from `dotContainer` and sets it to null. Nulling `dotView` matters because a following single-banner call does not create one, and the adapter would otherwise inherit the stale indicator. Nulling `autoPlayHandler` matters because a single-banner call does not create one, and `startAutoPlay` checks for null before doing anything.

I could have reused `stopAutoPlay` for the handler part. It only acts while `adapter.autoPlaying` is true, though, and a handler whose fragment was hidden stops re-queuing but leaves `autoPlaying` true. I want the teardown to cancel and drop the handler whatever that flag says. So it calls `removeCallbacksAndMessages(null)` directly. I also thought about calling `dotContainer.removeAllViews()` instead of removing the single `dotView`. Removing only the view this class added is more precise and cannot remove anything the layout puts there.

To detach the swipe helper later, I need to keep it. A new private field holds the helper created in the multi-banner branch. Creating and attaching it becomes two statements instead of one chained call. Nothing outside the class sees the field.

The touch listener needs no change. `setOnTouchListener` already replaces the previous listener. After a switch to a single banner, `stopAutoPlay` does nothing and `startAutoPlay` does nothing, both because `autoPlayHandler` is null. The single banner therefore stays still, as the `singleBanner` comment promises.

The documented early return stays as it is. A call with a null or empty list, or a null index, still does nothing and leaves the current set in place. The teardown sits inside that guard, so it only runs when a new set is actually going to be built.

Callers are unaffected. `RecommendTopView` creates a fresh view, calls `setFragment` and then `setBanners` once, and calls `stopAutoPlay` on the outgoing view. On a fresh view the teardown finds every field null or false and does nothing, so a first call behaves exactly as it does today. `BannerSwipeCallback` still receives the view through `setBannerView` and can still call `startAutoPlay`, which now always reaches the current handler.

The comments need matching updates. The class header gains a sentence saying a repeated `setBanners` call replaces the previous set. The `singleBanner` comment notes that every call recomputes the flag. The `autoPlayHandler` comment explains that every call cancels the old handler, and that a single-banner call leaves the field null. The `setBanners` doc mentions the teardown.

A test should call `setBanners` twice on one view. Good combinations are multi then multi, single then multi, and multi then single. After each second call it should check that `dotContainer` holds one dot view for a multi set and none for a single set. For a multi set, it should check that advancing the main looper by 3000 ms rotates only the second list. For single then multi, it should check that dots and auto play appear, which fails today.

@@ -5,7 +5,9 @@
  * moves the first banner to the end and queues itself again. startAutoPlay and stopAutoPlay flip
  * the adapter's autoPlaying flag and queue or clear that message; touching the list stops rotation
  * and lifting the finger restarts it. setFragment must come before setBanners, since the handler
- * keeps the fragment it gets then and rotates only while it is visible.
+ * keeps the fragment it gets then and rotates only while it is visible. Calling setBanners again
+ * first stops the previous handler, detaches the previous swipe helper and removes the previous
+ * dot view, so only the newest banner set is shown, swiped and rotated.
  */
 package com.jd.lib.category.view;
 
@@ -39,13 +41,18 @@
     private RelativeLayout dotContainer;
     private BannerDotView dotView;
     /**
-     * With one banner, no dots, swipe helper or auto play are created.
+     * Recomputed by every setBanners call. With one banner, no dots, swipe helper or auto play are
+     * created.
      */
     private boolean singleBanner = false;
     private BannerPagerAdapter adapter;
     private BannerClickListener clickListener;
     boolean autoPlay;
 	private Fragment fragment;
+    /**
+     * Swipe helper attached by the last multi-banner setBanners, kept so a later call can detach it.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public SwipeCardBannerView(Context context, boolean autoPlay) {
         this(context, null);
@@ -139,19 +146,22 @@
     }
 
 	/**
-	 * This view's own handler; each multi-banner setBanners replaces it.
+	 * This view's own handler. Every setBanners call first cancels its pending messages and drops
+	 * it; a multi-banner call then creates a new one and a single-banner call leaves it null.
 	 */
 	private SwipeCardBannerView.AutoPlayHandler autoPlayHandler;
 
     /**
      * Does nothing unless entities is non-empty and index is non-null. The caller's list itself
-     * goes to the adapter and the swipe callback, so rotation and swipes reorder it in place.
+     * goes to the adapter and the swipe callback, so rotation and swipes reorder it in place. A
+     * repeated call tears down the dot view, swipe helper and auto play of the previous call before
+     * building the new ones.
      */
     public final void setBanners(List<BannerEntity> entities, BannerCardCallback callback, DotIndex index) {
         if(entities != null && entities.size() > 0 && index != null) {
-            if(entities.size() == 1) {
-                singleBanner = true;
-            }
+            // Tear down what an earlier call built before building the new set.
+            releaseBanners();
+            singleBanner = entities.size() == 1;
 
             if(!singleBanner) {
                 dotView = new BannerDotView(getContext().getApplicationContext());
@@ -174,7 +184,8 @@
             if(!singleBanner) {
                 BannerSwipeCallback swipeCallback = new BannerSwipeCallback(entities, adapter, index);
                 swipeCallback.setBannerView(this);
-                new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+                itemTouchHelper = new ItemTouchHelper(swipeCallback);
+                itemTouchHelper.attachToRecyclerView(recyclerView);
                 autoPlayHandler = new AutoPlayHandler(this.fragment, adapter);
                 if(this.autoPlay) {
                     startAutoPlay();
@@ -209,6 +220,30 @@
     }
 
     /**
+     * Undoes what a previous setBanners call built: cancels and drops its auto play handler, clears
+     * the outgoing adapter's autoPlaying flag, detaches its swipe helper and removes its dot view,
+     * so none of them keeps acting on banners that are no longer shown. On a fresh view every field
+     * is still empty and nothing happens.
+     */
+    private void releaseBanners() {
+        if(autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacksAndMessages(null);
+            autoPlayHandler = null;
+        }
+        if(adapter != null) {
+            adapter.autoPlaying = false;
+        }
+        if(itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if(dotView != null) {
+            dotContainer.removeView(dotView);
+            dotView = null;
+        }
+    }
+
+    /**
      * Clears pending messages first, so repeated calls, such as one on every ACTION_UP, leave a
      * single message 3000 ms out.
      */
